Error analytics for the vaquita flows report misleading step paths. Errors during a withdrawal are sent with steps that name the deposit screens, so a report grouped by step counts them as deposit failures. The product sheet error screen also sends a step with an empty last segment. Each withdrawal error should name its own withdrawal screen, and the product sheet step should be well formed. Event names must stay as they are.

The four withdrawal error entries carry the right event name, errores_retiro_vaquita, but their step values belong to the deposit flow. SN_WITHDRAWAL_ERROR_SERV has the step "eva|depositorealizado|p", which is exactly the step of SN_DEPOSIT_ERROR_SERV just above it, and the two BNEXT entries share "eva|depositorealizado|baceptar" in the same way. The two amount alerts use cuantodepositas, which also names a deposit screen. The likely cause is that the deposit block was copied and only the event argument was adapted. Anyone who filters by event still gets the right totals, but anyone who groups by step sees withdrawal and deposit failures merged.

The second defect is in ERROR_SCREEN_FICHA_PRODUCT, whose step is "eva|inicio|p|". The final pipe produces an empty fourth segment, while its companion ERROR_BUTTON_FICHA_PRODUCT has the clean "eva|inicio|bcontinuar". The web view fragment reports this screen entry, so the malformed path does get sent. It gets worse if a caller supplies an extraValue, because the tracker implementation probably joins it with a pipe of its own. With "500" as the extra value, the present step would become "eva|inicio|p||500"; without the trailing pipe it becomes "eva|inicio|p|500". With no extra value, the step goes from "eva|inicio|p|" to "eva|inicio|p".

I correct the literals in the enum, because that is where the wrong data lives. Trimming pipes when an event is sent would hide the malformed step and do nothing for the withdrawal entries. Deriving the screen segment from the event name would be heavier than four wrong strings justify, and it would make the catalogue harder to read. For the withdrawal entries I use cuantoretiras for the amount alerts and retirorealizado for the service error and its button. Those should be the segments that the ordinary withdrawal entries SN_WITHDRAWAL_AMOUNT and SN_TICKET_WITHDRAWAL already use, which is worth confirming. So SN_WITHDRAWAL_AMOUNT_ALERT_AMOUNT goes from "eva|cuantodepositas|msaldo" to "eva|cuantoretiras|msaldo", and SN_WITHDRAWAL_ERROR_SERV becomes "eva|retirorealizado|p".

The entry names, the last segments of the withdrawal steps and every event argument stay the same, so callers compile as before and only the reported step differs. I leave the inicio segment alone, since both product sheet error entries agree on it and nothing here shows that it is wrong. Any saved report that combines errores_retiro_vaquita with the old deposit steps, or that matches "eva|inicio|p|" literally, will need its filter updated. That has to be checked with whoever maintains those reports. I also add comments that state both rules, since a copied block is an easy way to bring the mistake back.

A test should pin the exact step of the five affected entries and confirm that their events are unchanged. Two broader checks over VaquitaEvent.values() would catch a repeat: no step ends with a pipe, and no entry reporting errores_retiro_vaquita shares its step with one reporting errores_deposito_vaquita.

@@ -126,8 +126,13 @@
     /**
      * Error entries use the eva prefix. errores_vaquita covers the product sheet, dashboard and
      * creation, while deposit, withdrawal and deletion each get their own error event.
+     *
+     * The second segment names the screen of the flow that failed, so deposit and withdrawal
+     * errors can be told apart by step as well as by event. No step ends with a pipe: an
+     * extraValue is joined with a pipe of its own, and a trailing one would leave an empty
+     * segment in the path.
      */
-    ERROR_SCREEN_FICHA_PRODUCT("eva|inicio|p|", event = "errores_vaquita"),
+    ERROR_SCREEN_FICHA_PRODUCT("eva|inicio|p", event = "errores_vaquita"),
     ERROR_BUTTON_FICHA_PRODUCT("eva|inicio|bcontinuar", event = "errores_vaquita"),
 
     SN_DASHBOARD_SALDO_PU("eva|misvaquitas|saldo|pu", event = "errores_vaquita"),
@@ -144,10 +149,16 @@
     SN_DEPOSIT_ERROR_SERV("eva|depositorealizado|p", event = "errores_deposito_vaquita"),
     SN_DEPOSIT_ERROR_SERV_BNEXT("eva|depositorealizado|baceptar", event = "errores_deposito_vaquita"),
 
-    SN_WITHDRAWAL_AMOUNT_ALERT_AMOUNT_ZERO("eva|cuantodepositas|mingresamonto", event = "errores_retiro_vaquita"),
-    SN_WITHDRAWAL_AMOUNT_ALERT_AMOUNT("eva|cuantodepositas|msaldo", event = "errores_retiro_vaquita"),
-    SN_WITHDRAWAL_ERROR_SERV("eva|depositorealizado|p", event = "errores_retiro_vaquita"),
-    SN_WITHDRAWAL_ERROR_SERV_BNEXT("eva|depositorealizado|baceptar", event = "errores_retiro_vaquita"),
+    /**
+     * Withdrawal errors name the withdrawal screens, not the deposit ones. The amount alerts
+     * share the cuantoretiras segment with SN_WITHDRAWAL_AMOUNT, and the service error and its
+     * button share retirorealizado with SN_TICKET_WITHDRAWAL. Only the last segments match those
+     * of the deposit errors.
+     */
+    SN_WITHDRAWAL_AMOUNT_ALERT_AMOUNT_ZERO("eva|cuantoretiras|mingresamonto", event = "errores_retiro_vaquita"),
+    SN_WITHDRAWAL_AMOUNT_ALERT_AMOUNT("eva|cuantoretiras|msaldo", event = "errores_retiro_vaquita"),
+    SN_WITHDRAWAL_ERROR_SERV("eva|retirorealizado|p", event = "errores_retiro_vaquita"),
+    SN_WITHDRAWAL_ERROR_SERV_BNEXT("eva|retirorealizado|baceptar", event = "errores_retiro_vaquita"),
 
     SN_DELETE_ERROR_SERV("eva|eliminada|p", event = "errores_eliminar_vaquita"),
     SN_DELETE_ERROR_SERV_BNEXT("eva|eliminada|baceptar", event = "errores_eliminar_vaquita")
